The year grid breaks when the view size or the month data is outside the range it silently assumes. Cells are sized from the width alone. On a short, wide view each square is taller than its month row and spills into the rows above and below. On a view narrower than the month label, cells get a negative size. A month reporting more than 31 days makes drawing crash on a missing cell. The grid should always keep each month's cells inside that month's row. It should draw no garbage cells when there is no room, and it should never crash on an oversized day count.

Today `initRectF` sets the cell side, `dayWidth`, purely from the horizontal space: whatever is left after the "12月" label width and `spacing`, divided by 31. The row height comes from `height / YEAR_MONTH_COUNT`. Each square is then centred vertically in its row, with top `i * lineHeight + 0.5f * lineHeight - 0.5f * dayWidth` and bottom at the mirror offset. Nothing relates the two dimensions, so the code only works while the width-based side happens to be no larger than the row height.

Take a width of 1000, a label of 30 and a spacing of 2, the figures the existing comment already uses, with a height of 240. `lineHeight` is 20 and `dayWidth` is 968 / 31 ≈ 31.2. Row 0's cells run from y ≈ -5.6 to y ≈ 25.6, and row 1's from ≈ 14.4 to ≈ 45.6. Adjacent months overlap by more than 11 px. The month label baseline, `textStartY + lineHeight / 2 + dayWidth / 2`, lands about 5.6 px into the next row. The split lines in `drawSplitLine` use the same `dayWidth / 2` offsets, so they cross the row boundary too. The result is a smeared grid rather than twelve readable strips.

The opposite degenerate case is a width smaller than `monthWith + spacing`. With a width of 20, `dayWidth` becomes -12 / 31 ≈ -0.39. Every `addRect` gets a right edge left of its left edge and a bottom above its top. The stroke-styled `noNeedPaint` still outlines these inverted rectangles over the label column. A height below 12 gives a `lineHeight` of 0 after the integer division. Every row then collapses onto y = 0 while cells keep their width-based size.

The third gap is in `onDraw`. The loop runs to `monthData.getMonthDayCount()` and indexes `list.get(i)`, but each row holds exactly `MONTH_DAY_MAX` paths. A comment admits the count "must not exceed 31", and nothing enforces it. A count of 32 reaches `list.get(31)` on a 31-element list and throws `IndexOutOfBoundsException` in the middle of a draw pass. That takes the whole screen down over one bad month entry.

For the sizing I cap the square side at the row height: the side becomes the smaller of the width-based value and `lineHeight`. The horizontal stride stays equal to the side, as it is now. When the row height is the limit, the cells pack from the left and leave unused space on the right instead of stretching into neighbouring rows. On ordinary layouts, where width divided by 31 is already smaller than the row height, the result is identical to today. The common case does not move by a pixel.

I considered decoupling the stride from the side, so cells would still span the full width with gaps between them. That would mean changing `drawSplitLine`, whose x position is `monthWith + spacing + position * dayWidth`. Its meaning as "the shared border with the previous cell" would also break, because cells would no longer share borders. Keeping stride equal to side means the split line, the label baseline and the cell bounds all stay consistent through the one `dayWidth` value.

The computation moves into a small private helper taking the measured width and the row height. It returns 0 when the space left after the label column is not positive, or when the row height is not positive. Otherwise it returns the minimum of the two. The worked example from the old inline comment moves onto the helper, with the row-height cap added to it. The comment on the top and bottom calculation now says the square stays inside row i, which is only true with the cap. `lineHeight` is now computed before `dayWidth` because the helper needs it. Its truncating integer division and comment stay as they are.

With a side of 0, drawing would only produce zero-sized paths stacked on top of each other, with no meaningful picture. So `onDraw` returns early when `dayWidth <= 0`, right after the existing null check on `monthDataMap`. This also skips the labels. With no room for cells, a column of month names with nothing beside them is not a useful rendering.

For the day count, a second helper clamps `getMonthDayCount()` into the range from 0 to the row's path count, and the loop runs to that clamped value. I pass `list.size()` rather than hard-coding `MONTH_DAY_MAX`, so the bound is tied to the paths actually indexed. A negative count already drew nothing because the loop would not run. The clamp keeps that explicit. Days beyond 31 are simply not drawn. `getClockInTime()` and `getUnClockInTime()` entries at those indices are ignored, just as indices not reached by the loop are today. The comment that the count must not exceed 31 becomes a statement that it is capped.

Under the new code, the 1000 by 240 example gives `lineHeight` 20 and `dayWidth` min(31.2, 20) = 20. Row 0's cells span y 0 to 20 and row 1's span 20 to 40, with no overlap. The label baseline sits at `textStartY + 10 + 10`, the bottom edge of the row's cells, so the existing comment on the label still holds. The width-20 example yields `dayWidth` 0 and an empty canvas instead of inverted outlines. A month reporting 32 days draws 31 cells and no longer throws.

Nothing public changes. `setData` keeps its signature and its key convention, and the binding still finds the view the same way. `onSizeChanged` still clears `pathMap` and rebuilds, so a resize from a degenerate size back to a usable one recovers automatically through the same helper. The class header gains a sentence so a reader knows cells shrink to fit rows, tiny views draw nothing, and day counts past 31 are capped. The `dayWidth` field gets a short note that it serves as both side and stride.

A test should measure the view at 1000 by 240 and assert that each row's cell path bounds lie within `[i * 20, (i + 1) * 20]`. Measuring it wider and taller, where width divided by 31 is below the row height, should still give exactly the width-based side. A width below the label width should produce a side of 0 and no drawing calls on a mocked canvas. A `MonthClockInData` with a day count of 32, and one with -1, should draw without throwing, producing 31 and 0 cell draws respectively.

@@ -4,6 +4,8 @@
  * changes. setData supplies per-month data keyed 1 to 12, and onDraw walks the rows in order. For
  * each row it draws the month label, then fills or outlines each day cell. It also draws a divider
  * between any two adjacent marked days.
+ * Cells shrink so they never spill out of their month's row, a view too small for any cell draws
+ * nothing, and a month reporting more than 31 days is capped to the 31 cells a row holds.
  */
 package com.zalnerex.response.widget;
 
@@ -55,6 +57,10 @@
     Paint monthTextPaint = new Paint();
     Paint splitLinePaint = new Paint();
 
+    /**
+     * Side length of a square day cell and also the horizontal step between cells; it never
+     * exceeds lineHeight and is 0 when there is no room for cells.
+     */
     private float dayWidth;
     private float lineHeight;
     /**
@@ -142,15 +148,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         monthWith = monthTextPaint.measureText("12月");
-        // Cells are square and share the width left after the label and spacing. For example,
-        // width 1000, label 30 and spacing 2 give (1000 - 30 - 2) / 31 ≈ 31.2 px.
-        dayWidth = (width - monthWith - spacing) * 1.0f / MONTH_DAY_MAX; // 每天的宽度
         // height and the count are both ints, so the row height is truncated before it becomes a
         // float; a height of 605 gives 50.
         lineHeight = height / YEAR_MONTH_COUNT; // 每月行高
+        dayWidth = computeDayWidth(width, lineHeight); // 每天的宽度
         pathMap.clear();
         for (int i = 0; i < YEAR_MONTH_COUNT; i++) {
-            // top and bottom center a dayWidth-tall square vertically within row i.
+            // top and bottom center a dayWidth-tall square vertically within row i; because
+            // dayWidth never exceeds lineHeight, the square stays inside row i.
             float top = i * lineHeight + 0.5f * lineHeight - 0.5f * dayWidth;
             float bottom = i * lineHeight + 0.5f * lineHeight + 0.5f * dayWidth;
             float left = monthWith + spacing;
@@ -166,6 +171,22 @@
         }
     }
 
+    /**
+     * Side length of a day cell. Cells share the width left after the label and spacing, but a
+     * square taller than its row would spill into the neighbouring months, so the side is also
+     * capped at the row height. A view no wider than the label column, or with no row height,
+     * gets 0 instead of a negative or meaningless size. For example, width 1000, label 30 and
+     * spacing 2 give (1000 - 30 - 2) / 31 ≈ 31.2 px when rows are at least that tall, and 20 px
+     * when rows are only 20 px high.
+     */
+    private float computeDayWidth(int width, float rowHeight) {
+        float available = width - monthWith - spacing;
+        if (available <= 0 || rowHeight <= 0) {
+            return 0;
+        }
+        return Math.min(available / MONTH_DAY_MAX, rowHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -195,6 +216,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (monthDataMap == null) {
+            return;
+        }
+        // A view too narrow or too short for the grid has no room for cells, so there is nothing
+        // meaningful to draw.
+        if (dayWidth <= 0) {
             return;
         }
 
@@ -209,8 +235,10 @@
                 // with the squares.
                 canvas.drawText(monthData.getMonthDes(), 0, textStartY + lineHeight / 2 + dayWidth / 2, monthTextPaint);
                 int splitPositionBegin = -1;
-                // monthDayCount must not exceed 31, the number of cell paths per row.
-                for (int i = 0; i < monthData.getMonthDayCount(); i++) {
+                // monthDayCount is capped to the number of cell paths per row, so extra days are
+                // not drawn instead of running past the row.
+                int dayCount = getDrawableDayCount(monthData, list.size());
+                for (int i = 0; i < dayCount; i++) {
                     if (monthData.getClockInTime().contains(i)) {
                         canvas.drawPath(list.get(i), clockInPaint);
                         // splitPositionBegin holds the index of the last marked day. Incrementing
@@ -238,6 +266,18 @@
     }
 
     /**
+     * Number of day cells to draw for a month: a count above the row's cell paths is capped so
+     * list.get never runs past the row, and a negative count draws nothing.
+     */
+    private int getDrawableDayCount(MonthClockInData monthData, int cellCount) {
+        int dayCount = monthData.getMonthDayCount();
+        if (dayCount < 0) {
+            return 0;
+        }
+        return Math.min(dayCount, cellCount);
+    }
+
+    /**
      * Top y of the row being drawn, updated only inside onDraw.
      */
     float textStartY = 0;
